BaseFragment loses track of orientation when the device rotates while a fragment has no view, for instance while it sits on the back stack. After the user returns, the next real rotation can go unreported, or an unrelated configuration change can be reported as a rotation. Rotations should be judged against the orientation the current view started in. Also, while no binding is set, configuration changes and theme rechecks should not call `onOrientationChanged` or `updateTheme`, because overrides that touch the binding would crash. The theme flag must still stay current, and a new binding must still be styled.

The class compares each incoming orientation with `currentOrientation` and calls `onOrientationChanged` only when the two differ. That field is written in two places: `onAttach` seeds it from the context, and `onConfigurationChanged` updates it. This is sound only if every rotation between those two points reaches the fragment. A fragment that has been replaced and put on the back stack breaks that assumption. It stays attached, so `onAttach` does not run again, but the fragment manager forwards configuration changes only to added fragments, and a replaced fragment is no longer one of them.

Take a fragment attached in portrait, inside an activity that handles configuration changes itself. It goes to the back stack, the device rotates to landscape, and the user comes back. The new view is inflated in landscape while `currentOrientation` still holds `ORIENTATION_PORTRAIT`. When the user rotates to portrait, `newOrientation != currentOrientation` is false, so `onOrientationChanged` is never called and the view keeps its landscape arrangement. The opposite error is possible too. If the user stays in landscape and switches night mode, the comparison is true, and the fragment is told about a rotation that its view never went through.

The moment that matters is the arrival of a new view, and the class already has a hook for it: the `_binding` setter, which forces a theme pass for every non-null value. Recording the orientation there ties the baseline to the view it describes. In the example above, the field becomes `ORIENTATION_LANDSCAPE` on return, so the later rotation to portrait is reported, and the night-mode switch leaves the orientation callback alone. I record the orientation before `validateTheme`, so that the baseline is already right when `updateTheme` runs.

I considered comparing orientations on resume and firing the callback there. That would tell a freshly inflated view about a change that happened before it existed, although its resources were already resolved for the current orientation. It would also add callbacks on an ordinary return to the screen. Taking a new baseline silently matches the existing rule that only real changes are reported. The seed in `onAttach` stays, so the field is meaningful before the first view, and both places share one small helper.

There is a related gap when a configuration change does arrive while no binding is set, for example when an added fragment is held below the state in which its view is created. Today `onConfigurationChanged` calls `onOrientationChanged`, and `validateTheme` calls `updateTheme` on a flip, without asking whether there is anything to update. The comment beside the setter says that `binding` throws between `onDestroyView` and the next assignment, so an override that uses it crashes there. `CopyrightFragment` overrides both callbacks, and overrides of this sort probably do touch the binding.

In that state I keep the bookkeeping and skip only the callbacks. Suppose the flag is true, the theme is adaptive, and night mode turns on with no binding. The present code sets `isWhiteTheme` to false and calls `updateTheme(false)` at once. The new code also sets it to false but makes no call, and the next binding then receives `updateTheme(false)` through the forced pass. The setter stores `field` before it validates, so the new null check does not block that pass. Returning early from `validateTheme` would be worse, because the flag would go stale.

One visible consequence is that `forceValidateTheme` called before a binding exists now refreshes the flag without calling `updateTheme`. A subclass that relied on the callback for something other than its view would notice, so the overrides still have to be checked for that. With a binding set, the condition reduces to the present one.

A test should attach in portrait, clear the binding, change the context's orientation to landscape without delivering it, and assign a new binding. Delivering landscape must then produce no orientation callback, and delivering portrait must produce exactly one. A second case should deliver a rotation and a night-mode flip with no binding, expect neither callback, and then expect one `updateTheme(false)` on assignment.

@@ -1,9 +1,10 @@
 /*
  * Base for view-binding fragments that keeps a white-theme flag, TV mode, orientation and one
  * toast. Setting a non-null binding forces updateTheme. Resume and configuration changes recheck
- * the theme and call updateTheme only when the flag flips. onAttach seeds the orientation so that
- * onOrientationChanged fires only on real changes. Saved state also carries the arguments, which
- * getFromBundle can read.
+ * the theme and call updateTheme only when the flag flips. onAttach and each new binding seed the
+ * orientation so that onOrientationChanged fires only on changes the current view has lived
+ * through. Without a binding the flag and the orientation are still tracked, but neither callback
+ * runs. Saved state also carries the arguments, which getFromBundle can read.
  */
 package alnera.ru.ctv.ui.fragments
 
@@ -21,9 +22,14 @@
     var _binding: V? = null
         set(value) {
             field = value
-            // This is forced so a freshly inflated view gets styled even when the flag is
-            // unchanged.
-            if (value != null) validateTheme(isAdaptiveTheme(), true)
+            if (value != null) {
+                // A fragment on the back stack stays attached but is not told about configuration
+                // changes, so the orientation known from its previous view may be out of date.
+                context?.let { recordOrientation(it) }
+                // This is forced so a freshly inflated view gets styled even when the flag is
+                // unchanged.
+                validateTheme(isAdaptiveTheme(), true)
+            }
         }
     /**
      * This throws between onDestroyView and the next binding assignment.
@@ -37,7 +43,13 @@
 
     var tvMode: Boolean = false
 
+    // The orientation that the next configuration change is compared with
     private var currentOrientation = Configuration.ORIENTATION_LANDSCAPE
+
+    // Takes the context's orientation as the new baseline without reporting a change
+    private fun recordOrientation(context: Context) {
+        currentOrientation = context.resources.configuration.orientation
+    }
 
 
     abstract fun isAdaptiveTheme(): Boolean
@@ -63,7 +75,9 @@
                 true
             }
         isWhiteTheme = newWhite
-        if (oldWhite != newWhite || force) updateTheme(newWhite)
+        // Without a binding there is nothing to style yet. The flag is already up to date, and the
+        // next binding is styled by the forced call.
+        if (_binding != null && (oldWhite != newWhite || force)) updateTheme(newWhite)
     }
 
     fun forceValidateTheme() = validateTheme(isAdaptiveTheme())
@@ -91,7 +105,7 @@
         super.onAttach(context)
         tvMode = Utils.isRunOnTV(context)
 
-        currentOrientation = context.resources.configuration.orientation
+        recordOrientation(context)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -99,7 +113,9 @@
         val newOrientation = newConfig.orientation
         if (newOrientation != currentOrientation) {
             currentOrientation = newOrientation
-            onOrientationChanged(newOrientation)
+            // Without a binding the change is only recorded, because the next view is created in
+            // the new orientation anyway.
+            if (_binding != null) onOrientationChanged(newOrientation)
         }
         validateTheme(isAdaptiveTheme())
     }
